The service can send an event's notification through all providers or through exactly one named provider, but nothing in between. A caller who wants, say, email and SMS must loop over notify itself. A disabled provider, or one that fails to send, then throws and stops the loop. A misspelled name is only discovered after earlier providers have already sent. It should be possible to send through a chosen set of providers, or every listed one, in one call. Bad names should be rejected before anything goes out, and the caller should learn which providers actually sent.

The interface offers two ways to deliver an event. notify(NotificationEvent) leaves the choice of providers to the implementation. notify(NotificationEvent, String) sends through the one named provider. On top of the first form's exceptions, that form declares ProviderNotFoundException, ProviderNotEnabledException and NotificationProviderException, for a provider that is unknown, disabled or failing to send. getListedNotificationProviders returns the names usable as providerName. That is all the contract says about providers.

The gap is the case between "all" and "one". Sending through a chosen subset of providers, or through every listed provider explicitly, means writing a loop over notify(event, providerName) at every call site. That loop has awkward properties that follow straight from the declared exceptions. If the second provider in the loop is disabled, ProviderNotEnabledException escapes and the third provider is never tried, even though nothing is wrong with it. If a name is misspelled, ProviderNotFoundException only arrives once the loop reaches it, and the providers before it have already delivered. The caller then cannot retry cleanly without sending duplicates. The single boolean each call returns is also lost unless the caller collects it by hand.

This belongs in the interface itself because it is purely a composition of operations the contract already defines. I can write it as default methods that call notify(event, providerName) and getListedNotificationProviders. That keeps every existing implementation compiling unchanged and gives every implementation the same semantics. Adding abstract methods instead would force each implementation to grow its own loop, and they would drift apart in how they treat a disabled provider.

I plan two methods. notifyProviders(NotificationEvent, Set<String>) sends through the given names. notifyListedProviders(NotificationEvent) passes getListedNotificationProviders() to it. I deliberately do not make the set form another overload called notify. A caller today may write notify(event, null), and with a String overload and a Set overload side by side that call would become ambiguous and stop compiling. A distinct name avoids that entirely. Both methods return Map<String, Boolean>, built as a LinkedHashMap so the keys follow the set's iteration order. One combined boolean would not tell the caller which provider to look at.

Validation comes first. Before anything is sent, every requested name is checked against getListedNotificationProviders(). The ones not listed are gathered into an ArrayList, and if that list is non-empty the method throws IllegalArgumentException with the message "Notification providers not listed: " followed by the list. I use IllegalArgumentException rather than ProviderNotFoundException because constructing the latter would rely on a constructor I cannot see declared here. A bad name in a requested set is a caller error, and collecting all of them at once is friendlier than reporting them one at a time. ProviderNotFoundException still stays in the throws clause, since notify(event, providerName) can raise it if the listed set changes between the check and the send.

For the sending loop I separate per-provider failures from per-event failures. ProviderNotEnabledException and NotificationProviderException concern one provider only, so catching them, recording false for that provider and moving on is the useful behaviour. Without that, notifyListedProviders would fail as soon as any listed provider happened to be disabled. Everything else, such as EventException, TemplateNotFoundException, MultipleTemplateException or NotificationResolverNotFoundException, is about the event or its template and would fail identically for every provider. Those propagate at once, and the javadoc says plainly that providers earlier in the order may already have sent.

The two provider catches are separate blocks rather than a multi-catch. A multi-catch would not compile if one of the two exceptions subclasses the other. ProviderNotEnabledException comes first because that is the order that still compiles if it happens to extend NotificationProviderException, which is the more plausible relationship. Swallowing the provider exception loses its message. I accept that trade for a per-provider result, and callers who need the cause can still call the single-provider notify.

Take an example where the listed providers are Email and SMS, and SMS is disabled. A caller today who loops notify(event, "Email") then notify(event, "SMS") gets true, then ProviderNotEnabledException, and has to write a catch to carry on. With the new method, notifyProviders(event, {"Email", "SMS"}) returns {Email=true, SMS=false}, assuming Email sends. notifyListedProviders(event) returns the same map, in whatever order the listed set iterates.

Now the requested set is {"Email", "Fax"} and Fax is not listed. In a hand-written loop Email is delivered first, and only then does ProviderNotFoundException arrive for Fax. With the new method, IllegalArgumentException("Notification providers not listed: [Fax]") is thrown before the loop starts, and nothing is sent at all.

Some edge cases need settling. An empty set passes validation trivially, sends nothing and returns an empty map, and the javadoc states this. A null element fails the contains check and is reported as unlisted. A null set fails on iteration with a NullPointerException, which I leave alone, as the rest of the interface has no null handling. Because the argument is a Set, duplicate names cannot occur, so each provider is tried at most once and appears once in the result. notifyListedProviders ends up calling getListedNotificationProviders twice, once directly and once inside validation. That is harmless, since a listed name will trivially pass its own check.

Beyond the two methods, a few surrounding texts have to change so they do not become incomplete. The file header comment gets a sentence on sending through several providers. The interface javadoc, which describes sending through "the providers", now names the three granularities. The javadoc of notify(event, providerName), which says it sends through "the one named provider only", points readers to the set form. The getListedNotificationProviders javadoc, which says its names are usable in notify, now also mentions the new methods. The imports gain java.util.ArrayList and java.util.LinkedHashMap.

None of the existing methods change. The signatures and throws clauses of both notify forms stay as they are. The call sites that use notify(event) keep compiling and behave exactly as before, and so do the template operations the tests exercise.

A test should pin down several things. An unlisted name raises IllegalArgumentException and no provider is invoked, which a stubbed notify that records calls can show. A provider throwing ProviderNotEnabledException or NotificationProviderException yields false while later providers are still tried. An event-level exception such as TemplateNotFoundException propagates out of notifyProviders. The map's keys follow the set's iteration order. An empty set yields an empty map. notifyListedProviders covers exactly the names returned by getListedNotificationProviders.

@@ -5,12 +5,16 @@
  * take the Date the caller last read the template, and fail with LastModifyDateNotSetException or
  * StaleDataException when it is missing or outdated. TemplateNotFoundException,
  * UserDetailsNotFoundException and the provider exceptions extend SuperException, not
- * NotificationException, so each is listed on its own.
+ * NotificationException, so each is listed on its own. An event can be sent through all providers,
+ * through one named provider, or through a chosen set of listed providers at once, with a result
+ * reported per provider.
  */
 package oracle.iam.notification.api;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -40,7 +44,8 @@
 
 /**
  * The notification service: templates by event and locale, sending an event's notification to
- * its users through the providers, and the events' metadata.
+ * its users through all providers, one named provider or several named providers at once, and
+ * the events' metadata.
  */
 public interface NotificationService {
 
@@ -132,7 +137,8 @@
 
     /**
      * Sends through the one named provider only, adding the errors for a provider that is unknown,
-     * disabled or failing to send.
+     * disabled or failing to send. To send through several providers in one call, with a result
+     * for each, use notifyProviders or notifyListedProviders.
      */
     boolean notify(NotificationEvent event, String providerName) throws EventException,
         UnresolvedNotificationDataException, TemplateNotFoundException, MultipleTemplateException,
@@ -140,9 +146,58 @@
         ProviderNotFoundException, ProviderNotEnabledException, NotificationProviderException;
 
     /**
-     * Names usable as providerName in notify.
+     * Sends the event's notification through each of the named providers, in the set's iteration
+     * order, and returns whether each one sent it, keyed by provider name in that same order.
+     * Every name is first checked against getListedNotificationProviders; if any is not listed,
+     * IllegalArgumentException names them all and nothing is sent. A provider that is disabled or
+     * fails to send maps to false, and the remaining providers are still tried. The other declared
+     * exceptions concern the event itself and stop the call at once, so providers earlier in the
+     * order may already have sent. An empty set sends nothing and returns an empty map.
+     */
+    default Map<String, Boolean> notifyProviders(NotificationEvent event, Set<String> providerNames)
+        throws EventException, UnresolvedNotificationDataException, TemplateNotFoundException,
+        MultipleTemplateException, NotificationResolverNotFoundException, UserDetailsNotFoundException,
+        NotificationException, ProviderNotFoundException {
+        Set<String> listed = getListedNotificationProviders();
+        List<String> unlisted = new ArrayList<>();
+        for (String providerName : providerNames) {
+            if (!listed.contains(providerName)) {
+                unlisted.add(providerName);
+            }
+        }
+        if (!unlisted.isEmpty()) {
+            throw new IllegalArgumentException("Notification providers not listed: " + unlisted);
+        }
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        for (String providerName : providerNames) {
+            boolean sent;
+            try {
+                sent = notify(event, providerName);
+            } catch (ProviderNotEnabledException e) {
+                sent = false;
+            } catch (NotificationProviderException e) {
+                sent = false;
+            }
+            results.put(providerName, Boolean.valueOf(sent));
+        }
+        return results;
+    }
+
+    /**
+     * Names usable as providerName in notify and in the set passed to notifyProviders.
      */
     Set<String> getListedNotificationProviders();
+
+    /**
+     * Sends the event's notification through every provider in getListedNotificationProviders,
+     * with the per-provider results and failure handling of notifyProviders.
+     */
+    default Map<String, Boolean> notifyListedProviders(NotificationEvent event) throws EventException,
+        UnresolvedNotificationDataException, TemplateNotFoundException, MultipleTemplateException,
+        NotificationResolverNotFoundException, UserDetailsNotFoundException, NotificationException,
+        ProviderNotFoundException {
+        return notifyProviders(event, getListedNotificationProviders());
+    }
 
     List<String> getEventList();
 
